The row-building code in SongListAdapter's getDataView is duplicated: two nearly identical blocks inflate a layout, look up the same five views, show the more-button with its icon and set the tag. The only differences are the holder type and the layout. Each reuse test also carries null checks that the instanceof test already covers. Please collapse this so the two layouts cannot drift apart, with identical row behaviour.

Today getDataView reads the holder from the recycled view's tag, then branches on expanded. Each branch holds its own copy of the same construction sequence. It creates a holder of the branch's type, inflates the branch's layout, fills thumbnail, moreButton, title, subtitle and duration through findViewById, makes moreButton visible, applies the ic_16_more icon through TabIconUtils and sets the holder as the tag. Apart from CollapsedViewHolder with song_collapse_view_item versus ExpandedViewHolder with song_view_item, the two copies are the same line for line. Any new view id or change to the more-button setup has to be made twice, and a change made in only one branch would give the two layouts different behaviour without any warning. The guard in each branch, convertView == null || holder == null || !(holder instanceof ...), is also longer than it needs to be. holder is null whenever convertView is null, and instanceof is false for null, so the type test alone decides.

I want one private helper that takes the layout resource, a freshly made holder and the parent. It inflates the view, fills the shared ViewHolder fields, sets up the more-button, tags the view and returns it. Each branch then only picks its holder subclass and layout and calls the helper. I keep the two empty subclasses and the instanceof test. The subclass type is what marks which layout a recycled view holds, and the class comment says so. Folding the choice into a single branch with a ternary is possible, but it would mix the type test with the construction and read worse than two short branches. The branch comments still hold, but one mentions "the tag set below", which now happens inside the helper, so I reword it.

In terms of behaviour nothing moves. The helper runs the same calls in the same order, with the same inflate(layout, parent, false) arguments, so both layouts are built exactly as before. Everything after the branches is untouched: title, subtitle fallback, duration, click listener and thumbnail loading. A tag that is not a ViewHolder would still fail the cast before the branch, just as it does now. Callers only construct the adapter and assign listener, and neither of those changes.

Take a first bind with expanded true and convertView null. holder stays null, the test !(holder instanceof CollapsedViewHolder) is true, and a new CollapsedViewHolder is filled from song_collapse_view_item, as the longer condition did before. Now take a recycled view tagged with an ExpandedViewHolder after toggleExpanded has set expanded to true. Before, the third clause of the condition forced a new inflation. Now the single instanceof test does the same, and the list still moves to the other layout. A recycled view already tagged CollapsedViewHolder is reused in both versions.

A test should cover both values of expanded. It should check that a null convertView yields a view whose tag is the matching subclass, that a view with the matching tag is returned as the same instance, and that a view with the other tag is replaced. It should also check that the more-button is visible on newly inflated rows of both layouts.

@@ -49,37 +49,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (expanded) {
-            // A recycled view built for the other layout fails the instanceof test and is replaced
-            // by a new inflation. The tag set below is what later reuse checks.
-            if (convertView == null || holder == null || !(holder instanceof CollapsedViewHolder)) {
-                // create view
-                CollapsedViewHolder collapsedViewHolder = new CollapsedViewHolder();
-                holder = collapsedViewHolder;
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_collapse_view_item, parent, false);
-                collapsedViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-                collapsedViewHolder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                collapsedViewHolder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                collapsedViewHolder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                collapsedViewHolder.duration = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
-                collapsedViewHolder.moreButton.setVisibility(View.VISIBLE);
-                TabIconUtils.applyTabIcon(getContext(), collapsedViewHolder.moreButton, R.drawable.ic_16_more);
-                convertView.setTag(holder);
+            // A missing view, or a recycled view built for the other layout, fails the instanceof
+            // test and is replaced by a new inflation. The tag set in inflateRow is what later
+            // reuse checks.
+            if (!(holder instanceof CollapsedViewHolder)) {
+                holder = new CollapsedViewHolder();
+                convertView = inflateRow(R.layout.song_collapse_view_item, holder, parent);
             }
         } else {
             // Same test for the other layout: only an ExpandedViewHolder tag allows reuse.
-            if (convertView == null || holder == null || !(holder instanceof ExpandedViewHolder)) {
-                // create view
-                ExpandedViewHolder expandedViewHolder = new ExpandedViewHolder();
-                holder = expandedViewHolder;
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_view_item, parent, false);
-                expandedViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-                expandedViewHolder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                expandedViewHolder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                expandedViewHolder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                expandedViewHolder.duration = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
-                expandedViewHolder.moreButton.setVisibility(View.VISIBLE);
-                TabIconUtils.applyTabIcon(getContext(), expandedViewHolder.moreButton, R.drawable.ic_16_more);
-                convertView.setTag(holder);
+            if (!(holder instanceof ExpandedViewHolder)) {
+                holder = new ExpandedViewHolder();
+                convertView = inflateRow(R.layout.song_view_item, holder, parent);
             }
         }
         final SongEntry entry = getItem(position);
@@ -133,6 +114,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row layout, fills the given holder from the view ids both layouts share, shows
+     * the more-button with its icon and tags the new view with the holder.
+     */
+    private View inflateRow(int layoutResId, ViewHolder holder, ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.ListItem_ThumbnailImageView);
+        holder.moreButton = (ImageView) view.findViewById(R.id.ListItem_MoreImageView);
+        holder.title = (TextView) view.findViewById(R.id.ListItem_Title);
+        holder.subtitle = (TextView) view.findViewById(R.id.ListItem_Subtitle);
+        holder.duration = (TextView) view.findViewById(R.id.ListItem_DurationText);
+        holder.moreButton.setVisibility(View.VISIBLE);
+        TabIconUtils.applyTabIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     protected boolean isExpandable() {
         // Rows are not expandable in the base adapter's sense; expanded here only picks a row
